The argument tooltip picks the wrong receiver and method when the text before the call is more than a plain chain of names. In `list.get(new Key()).foo(` the receiver is taken to be `list`, `new StringBuilder().append(` is treated as a constructor call, and in `obj.<java.util.List>foo(` the receiver is cut inside the type argument. An identifier that merely ends in "new" and is followed by a space is misread too. In such calls the user should see the parameters of the method actually being typed. Plain calls, `outer.new Inner(` and `new Outer.Inner(` must keep working as they do now.

The tooltip for an ordinary call depends on cutting the invocation text in two: the part that forms the receiver and the part that names what is invoked. Everything after that trusts the cut. The receiver text is read from the buffer up to `lastDot` and parsed as an expression, and the name is whatever follows. If the dot is wrong, both halves are wrong, and no later step can repair it.

Today the cut is made by two plain text searches. The first looks for "new" followed by whitespace and stops at the first hit, wherever it is. The second is `lastIndexOf('.')`, limited to the text up to `newIndex` when a "new" was found. Neither knows about parentheses, type arguments or string literals, and the first does not check what stands in front of "new".

Take `list.get(new Key()).foo`. The loop finds "new" at 9, so the dot search runs backwards from 9 and returns 4. The receiver becomes `list` and the rest becomes `get(new Key()).foo`, which is not a method name, so the lookup probably comes back with nothing. The right dot is the one at 19, which leaves `list.get(new Key())` as receiver and `foo` as the name.

`new StringBuilder().append` fails differently. The "new" is at 0, the dot search from 0 finds none, and `lastDot` is -1. The name then starts at 0, which equals `newIndex`, so the constructor branch is taken for something that is a method call on a fresh object. With a correct split the dot is at 19, and `newIndex` has to be -1, because the creation is finished and belongs to the receiver.

The third case involves no "new" at all. In `obj.<java.util.List>foo` the last dot is the one at 14, inside the type argument, so the text handed to the expression parser is `obj.<java.util`. The lookup of explicit type arguments starts one past the same dot, so it begins at 15, in the middle of the qualified name. With the dot at 3 it begins at 4, on the opening angle bracket, which is where the `obj.<String>foo` form already puts it.

Two smaller variants come from the same loop. In `renew .foo` the "new" at 2 is followed by a space and counts as a keyword, which hides the dot at 6. And a literal such as `"new x".concat` has its "new" at 1 taken seriously, which hides the dot after the closing quote.

I considered patching the two searches separately, for instance by checking the character before "new" and by looking for the dot after the last closing parenthesis. That fixes single examples but not the type argument case, and each patch needs its own idea of nesting. Both values are answers to one question about the structure of the text, so I prefer one forward pass that produces them together.

Another option is to parse the whole invocation with the source factory and ask the expression for its parts. That would be the most faithful reading, but the text stops before the argument list and is being typed, so it is often not a complete expression. The present design parses only the receiver, which normally is complete, and I keep that.

So `findReceiverDot` walks the text once. On an opening bracket or a quote it jumps to the matching end, so nothing nested is ever considered. A dot counts only while no creation is open, which keeps `new Outer.Inner` whole as a class name. A round, square or curly bracket after "new" means the creation is complete, so `newIndex` goes back to -1 and later dots count again. That also handles `new Outer().new Inner`, where the second "new" is the one that matters.

Angle brackets need care, because `<` is also a comparison. At the top level of an invocation text it can reasonably only open type arguments, but inside parentheses, as in `(a < b ? x : y).foo`, it may well be an operator. `findClosingBracket` therefore counts angle brackets only when it was started on one. Starting from a parenthesis, it ignores them and finds the right end.

Unfinished text matters in an editor. If a bracket or quote has no partner, the helpers return the opening position itself, so the scan steps over just that character and carries on. For a stray `<` or `(` this gives the same dot as the present search when no "new" is involved, rather than swallowing the rest of the line. Literals also end at a line break, so an apostrophe in a comment inside an anonymous class body cannot pair up with a quote on another line. I do not parse comments otherwise; a bracket in one can still mislead the scan, and that seems an acceptable limit.

The keyword test keeps the condition that whitespace follows "new", since the constructor branch moves four characters past it. What it adds is the check that no identifier character stands directly before it. For `outer.new Inner` the result is still a dot at 5 and a "new" at 6, and for a plain `obj.foo` the dot is simply the only one there is, so the ordinary cases give the same numbers as before.

The method signatures in this class stay as they are. The insight code that constructs the data reads `getData` straight afterwards, and it calls `updateData` again on data it already holds; both go through the same split, so both gain from it. The visible effect is that the calls above offer the parameters of the right method. The comments around the receiver, the type arguments and the constructor branch should say what the dot and `newIndex` now mean.

Tests should pin the two offsets for each shape: `list.get(new Key()).foo`, `new StringBuilder().append`, `obj.<java.util.List>foo`, `renew .foo`, the literal containing "new ", and `new Outer().new Inner`. Alongside them belong the shapes that must not move, namely `obj.foo`, `outer.new Inner`, `new Outer.Inner` and an unqualified `foo`. An unclosed bracket deserves one case too, to fix that the scan ends normally and still sees later dots.

@@ -2,7 +2,8 @@
  * Builds the argument tooltip for the call, constructor invocation or annotation that encloses the
  * caret. Construction and each later updateData call first clear the data, then ask the expression
  * finder for the enclosing invocation and the index of the argument at the caret. Annotations are
- * filled from the annotation's elements. Other invocations are resolved through the caller context
+ * filled from the annotation's elements. Other invocations are split at the dot that ends the
+ * receiver, whatever is nested in that receiver, and are then resolved through the caller context
  * into candidate methods or constructors, with one item per distinct parameter signature. The
  * sorted list model is built lazily from tooltipDataList and dropped again whenever the data is
  * cleared.
@@ -266,25 +267,19 @@
         // determine the type name and the unqualified method name
         String      invokeString = methodInvocation.string;
 
-        // Finds the first "new" followed by whitespace, leaving newIndex at -1 if there is none.
-        // For "outer.new Inner" it stops at 6. For "renewal.x" the "new" at 2 is followed by 'a',
-        // the next search fails, and newIndex becomes -1.
-        int newIndex = -1;
-        for (int index = 0; index < invokeString.length(); index = newIndex + 1) {
-            newIndex = invokeString.indexOf("new", index);
-            if (newIndex < 0 || (newIndex + 3 < invokeString.length() && Character.isWhitespace(invokeString.charAt(newIndex + 3))))
-                break;
-        }
-        // Only dots before the "new" count, so the qualifier of an inner-class creation is kept.
-        // For "renewal.x", lastDot is 7.
-        int lastDot = newIndex < 0 ? invokeString.lastIndexOf('.') : invokeString.lastIndexOf('.', newIndex);
+        // Splits off the receiver. For "outer.new Inner" the dot is at 5 and newIndex is 6. For
+        // "list.get(new Key()).foo" the dot is at 19 and newIndex is -1, because that "new" is
+        // only an argument inside the receiver.
+        int[] returnNewIndex = new int[1];
+        int lastDot = findReceiverDot(invokeString, returnNewIndex);
+        int newIndex = returnNewIndex[0];
         JavaHasType lhs = null;
         
         if (lastDot != -1) {
             TextBuffer textBuffer = helper.getTextBuffer();
             int startOffset = methodInvocation.startOffset;
             int endOffset = startOffset + lastDot;
-            // The text before the last dot is parsed and resolved in the caller's scope to give
+            // The text before that dot is parsed and resolved in the caller's scope to give
             // the receiver. Without a dot, lhs stays null and the call is treated as unqualified.
             // An unresolvable receiver yields no items.
             String s       = textBuffer.getString(startOffset, endOffset - startOffset);
@@ -306,7 +301,8 @@
 
         // collect explicitly given type arguments of the method, if any
         int firstIdentifier = lastDot + 1;
-        // Explicit method type arguments that follow the dot, as in "obj.<String>foo".
+        // Explicit method type arguments that follow the dot, as in "obj.<String>foo" or
+        // "obj.<java.util.List>foo".
         List<String> methodTypeArgList = helper.getFinder().getAnyTypeArguments(methodInvocation.startOffset + firstIdentifier);
         JavaType[] methodTypeArgs = resolveTypeArguments(methodTypeArgList);
         
@@ -346,7 +342,8 @@
         int end = invokeString.length();        
         // The name found is the "new" itself, so this is a constructor. The scan skips "new" and
         // its whitespace, then any non-identifier characters. For "outer.new Inner" it lands on
-        // 'I' at 10, and Inner is resolved relative to the type of outer.
+        // 'I' at 10, and Inner is resolved relative to the type of outer. A call on a new object,
+        // as in "new Foo().bar", is not a constructor: newIndex is -1 for it.
         if (firstIdentifier == newIndex) {
             // this is a constructor
             firstIdentifier += 4;
@@ -445,6 +442,88 @@
         return items;
     }
 
+    /**
+     * Finds the dot that ends the receiver of an invocation. Dots and "new" keywords inside
+     * brackets, type arguments or literals are skipped.
+     *
+     * @param invokeString The invocation text up to the end of the invoked name.
+     * @param returnNewIndex One-element out-parameter: the offset of "new" if the invocation
+     * itself creates an object, otherwise -1.
+     * @return The offset of the dot, or -1 if there is no receiver.
+     */
+    private static int findReceiverDot(String invokeString, int[] returnNewIndex) {
+        int lastDot = -1;
+        int newIndex = -1;
+        for (int index = 0; index < invokeString.length(); ++index) {
+            char c = invokeString.charAt(index);
+            if (c == '"' || c == '\'') {
+                index = findLiteralEnd(invokeString, index);
+            } else if (c == '<') {
+                index = findClosingBracket(invokeString, index);
+            } else if (c == '(' || c == '[' || c == '{') {
+                // a creation is complete here, so whatever follows is invoked on its result
+                newIndex = -1;
+                index = findClosingBracket(invokeString, index);
+            } else if (c == '.') {
+                // after "new" a dot only qualifies the class name, as in "new Outer.Inner"
+                if (newIndex < 0)
+                    lastDot = index;
+            } else if (isNewKeyword(invokeString, index)) {
+                newIndex = index;
+            }
+        }
+        returnNewIndex[0] = newIndex;
+        return lastDot;
+    }
+
+    /**
+     * True if the whole word "new", followed by whitespace, starts at the given index.
+     */
+    private static boolean isNewKeyword(String text, int index) {
+        return text.startsWith("new", index)
+                && (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1)))
+                && index + 3 < text.length() && Character.isWhitespace(text.charAt(index + 3));
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at openIndex, or openIndex if it is never
+     * closed. Angle brackets count only when starting from one; elsewhere they may be operators.
+     */
+    private static int findClosingBracket(String text, int openIndex) {
+        boolean countAngles = text.charAt(openIndex) == '<';
+        int depth = 0;
+        for (int index = openIndex; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c == '"' || c == '\'') {
+                index = findLiteralEnd(text, index);
+            } else if (c == '(' || c == '[' || c == '{' || (countAngles && c == '<')) {
+                ++depth;
+            } else if (c == ')' || c == ']' || c == '}' || (countAngles && c == '>')) {
+                if (--depth == 0)
+                    return index;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at openIndex, or openIndex if the literal is
+     * not closed on its line.
+     */
+    private static int findLiteralEnd(String text, int openIndex) {
+        char quote = text.charAt(openIndex);
+        for (int index = openIndex + 1; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c == quote)
+                return index;
+            if (c == '\n' || c == '\r')
+                break;
+            if (c == '\\')
+                ++index;
+        }
+        return openIndex;
+    }
+
     private static String removeInitialNew(String src) {
 
         return AbstractCompletionInsightData.removeInitialNew(src);
